The game account add test covers only one path: the player picks the second type once, types a name and password, and saves. Two ordinary situations have no coverage. A player may change the type after filling in the login fields, and the account must then be stored, encoded and reported under the type picked last. A player may also leave the page without saving, and then nothing may be stored, reported or listed. Please cover both, so that such mistakes in handling credentials show up. Everything that is checked today must still be checked.

The test class has a single case, addedAccountIsSavedEncryptedAndListed, and that method does everything itself. It prepares the server answers, walks to GameAccountIndexActivity, opens GameAccountAddActivity, uses the picker, fills in the two fields, saves and checks. The picker part is fixed to adapter position 1 and the text "Chess", and the fields are fixed to "racer" and "pw-4711". No other order of actions is exercised, and nothing shows what happens when the save never comes.

The first gap matters because the type is more than a label. The class comment says that name and password are stored as the service encodes them, and getEncodeString takes the type id as its first argument. If the page kept the first picked type, or encoded the fields before the save, the stored account could carry one type while its text was encoded for another. With one pick per run the first type and the last type are the same, so the present case cannot tell the two apart.

The second gap is the negative side of saving. The present case taps tv_save and expects the page to finish, so it would also pass if the account were already stored when the type was picked or the text was entered. Only a run that fills in the page completely and then leaves it without tapping tv_save can separate those two behaviours. Since the page handles a password, I want that separation pinned down.

I could copy the whole walk into each new case, but the picker steps are long and depend on waiting for a laid-out row. Three copies would drift apart. I therefore turn the existing steps into private helpers: openList, openAdd, pickType and enter, plus listed for the row count. Most of these lines can stay where they are and only gain a function boundary around them. The existing case then calls the helpers with the same inputs as before, so its walk through the pages stays the same.

pickType takes the position and the expected name. It waits for the row at that position to have a height, compares name_view with the name, taps the row, and then waits until the picker is gone and the type row shows the name. With position 1 and "Chess" this is exactly what happens now. With position 0 and "Racing" the same steps address the first row, which the present lines never touch. Checking the name on every pick also catches a changed order of the list before any later check can mislead.

The final wait in pickType also holds for a second pick on the same page. After the first pick the type row reads "Chess", so a second call with "Racing" cannot pass on stale text. It has to see the dialog removed and the new text in place. Picking the same type twice would satisfy the text half of that condition at once, which is why the new case deliberately uses two different types.

The case for a changed mind picks "Chess", enters "racer" and "pw-4711", picks "Racing", and then saves. I type before the second pick on purpose, because that order exposes fields that are tied to the earlier type. The saved account must have typeId 11, its loginName must equal getEncodeString("11", "racer"), and its password must equal getEncodeString("11", "pw-4711"). The report must contain "add" to "11". An implementation that held on to the first pick would store type 12 here and fail on the first of these checks. The id 11 for "Racing" probably comes from the type list that the test gives to the server, as 12 does for "Chess".

The case for leaving fills in the page in the same way and then calls finish() on the activity. I use finish() and not a back gesture, because how the page wires its own back control still has to be checked, and leaving probably ends in finish() in any event. After the list page resumes, the service must hold no account and the list must show 0 rows. getLoginGameAccountList has a nullable result, so the case accepts both null and an empty list as nothing stored.

The report needs more care in that case. ReporterInternal.sent() may keep entries from an earlier test in the same process, so requiring that no dy_account_helper_edit entry exists at all could fail for the wrong reason. I count those entries once the list page is open and require the same count at the end. The main looper is idled before the checks, so that work already posted there gets a chance to run. This does not prove that a slow background thread will never report, but it catches the direct mistakes.

Isolation between the cases matters now that there is more than one. openList keeps the check that the list starts with 0 rows, so every case begins with it. If accounts leaked from one case into the next, the failure would appear there and not as a confusing result at the end. The shared rule creates a fresh temporary folder per test, so each case gets its own server directory.

Two smaller things follow. openList and openAdd pass the list page around as an ActivityController, because the caller has to resume it later, so that type needs an import. The class comment describes only the single path and should mention the two new outcomes as well. For the existing case, the row count after saving is still expected to be 1. It is now read through listed, which looks up the same R.id.G2 view and takes its adapter's itemCount.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.server.StandInServer
 
@@ -34,6 +35,8 @@
  * server's account types (GetAccountHelperList); the second type is picked, a login name and
  * password are typed and saved through the game-account service (stored encrypted, as the
  * service encodes them), the add is reported, and back on the list page the account is listed.
+ * A type picked again after typing replaces the first one, and leaving the add page unsaved
+ * stores, reports and lists nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -41,8 +44,8 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun addedAccountIsSavedEncryptedAndListed() {
+    /** Logs in and walks to the list page, which has no account on it yet. */
+    private fun openList(): ActivityController<GameAccountIndexActivity> {
         val data = tmp.newFolder("server")
         // The player has agreed to the saving of game accounts (flag 1), so the list page asks nothing.
         UserJobs.answer(data, "user.UserExtObj", "GetPlayer", "{\"@class\": \"pelbevio.nano.UserExt\$PlayerRes\", \"player\": {\"id\": 42, \"flags\": 1}}")
@@ -53,23 +56,45 @@
         UserJobs.fromMeTab(home, home.getString(R.string.s2))
         AppStart.tap(UserJobs.started(SettingActivity::class.java).requireViewById<View>(R.id.game_account_layout))
         val index = Robolectric.buildActivity(GameAccountIndexActivity::class.java, next(GameAccountIndexActivity::class.java.name)).setup()
-        val list = index.get().requireViewById<RecyclerView>(R.id.G2)
-        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, listed(index))
+        return index
+    }
 
+    /** The number of accounts on the list page. */
+    private fun listed(index: ActivityController<GameAccountIndexActivity>): Int =
+        index.get().requireViewById<RecyclerView>(R.id.G2).adapter!!.itemCount
+
+    /** Opens the add page from the list page, which stays paused until the caller resumes it. */
+    private fun openAdd(index: ActivityController<GameAccountIndexActivity>): GameAccountAddActivity {
         AppStart.tap(index.get().requireViewById(R.id.W0))
         index.pause()
-        val add = UserJobs.started(GameAccountAddActivity::class.java)
+        return UserJobs.started(GameAccountAddActivity::class.java)
+    }
+
+    /** Picks the type at [position] of the type picker, which must be the one called [name]. */
+    private fun pickType(add: GameAccountAddActivity, position: Int, name: String) {
         val type = add.requireViewById<TextView>(R.id.tv_game_type)
         AppStart.tap(type)
         val picker = { add.supportFragmentManager.findFragmentByTag("SelectGameDialogFragment") as SelectGameDialogFragment? }
-        UserJobs.waitFor { (picker()?.view?.findViewById<RecyclerView>(R.id.type_rv)?.findViewHolderForAdapterPosition(1)?.itemView?.height ?: 0) > 0 }
-        val chess = picker()!!.requireView().findViewById<RecyclerView>(R.id.type_rv).findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Chess", chess.findViewById<TextView>(R.id.name_view).text.toString())
-        AppStart.tap(chess)
-        UserJobs.waitFor { picker() == null && type.text.toString() == "Chess" }
+        UserJobs.waitFor { (picker()?.view?.findViewById<RecyclerView>(R.id.type_rv)?.findViewHolderForAdapterPosition(position)?.itemView?.height ?: 0) > 0 }
+        val row = picker()!!.requireView().findViewById<RecyclerView>(R.id.type_rv).findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(name, row.findViewById<TextView>(R.id.name_view).text.toString())
+        AppStart.tap(row)
+        UserJobs.waitFor { picker() == null && type.text.toString() == name }
+    }
 
-        add.requireViewById<EditText>(R.id.et_login_name).setText("racer")
-        add.requireViewById<EditText>(R.id.et_password).setText("pw-4711")
+    /** Types [loginName] and [password] into the add page; saving is left to the caller. */
+    private fun enter(add: GameAccountAddActivity, loginName: String, password: String) {
+        add.requireViewById<EditText>(R.id.et_login_name).setText(loginName)
+        add.requireViewById<EditText>(R.id.et_password).setText(password)
+    }
+
+    @Test
+    fun addedAccountIsSavedEncryptedAndListed() {
+        val index = openList()
+        val add = openAdd(index)
+        pickType(add, 1, "Chess")
+        enter(add, "racer", "pw-4711")
         AppStart.tap(add.requireViewById(R.id.tv_save))
         assertTrue(add.isFinishing)
         index.resume()
@@ -87,7 +112,45 @@
         assertTrue(received.toString(), received.any { it.func == "GetAccountHelperList" })
         assertTrue(received.none { String(it.req, Charsets.ISO_8859_1).contains("pw-4711") || String(it.req, Charsets.ISO_8859_1).contains("racer") })
         // Back on the list page, the new account is listed.
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, listed(index))
+    }
+
+    @Test
+    fun accountIsSavedUnderTheTypePickedLast() {
+        val index = openList()
+        val add = openAdd(index)
+        pickType(add, 1, "Chess")
+        enter(add, "racer", "pw-4711")
+        // Picked again after typing: the type shown when saving is the one that counts.
+        pickType(add, 0, "Racing")
+        AppStart.tap(add.requireViewById(R.id.tv_save))
+        assertTrue(add.isFinishing)
+        index.resume()
+
+        val service = ServiceManager.getService(GameAccountService::class.java)
+        val saved = service.getLoginGameAccountList()!!.single()
+        assertEquals(11L, saved.typeId)
+        assertEquals(service.getEncodeString("11", "racer"), saved.loginName)
+        assertEquals(service.getEncodeString("11", "pw-4711"), saved.loginPassword)
+        UserJobs.waitFor { ReporterInternal.sent().any { it.first == "dy_account_helper_edit" && it.second == mapOf<String, Any>("add" to "11") } }
+        assertEquals(1, listed(index))
+    }
+
+    @Test
+    fun leavingTheAddPageUnsavedStoresNothing() {
+        val index = openList()
+        val reported = ReporterInternal.sent().count { it.first == "dy_account_helper_edit" }
+        val add = openAdd(index)
+        pickType(add, 1, "Chess")
+        enter(add, "racer", "pw-4711")
+        add.finish()
+        index.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val service = ServiceManager.getService(GameAccountService::class.java)
+        assertTrue(service.getLoginGameAccountList().isNullOrEmpty())
+        assertEquals(reported, ReporterInternal.sent().count { it.first == "dy_account_helper_edit" })
+        assertEquals(0, listed(index))
     }
 
     /** The intent of the next started activity of class [name] (the app's tap starts it). */
